The add buttons of the juz and page dialogs take only one number at a time. Someone who wants juz 5 to 7 has to open the dialog three times, and typing "5-7" only brings up the out-of-range message. Let the field take a range such as "5-7", in either order, and add all its verses in one go. The keypad must allow the hyphen, even where the field is numeric today. The confirmation should name the whole range, and the message for invalid input should mention that ranges work. Single numbers must behave as they do now.

The click handler reads the field, trims it and hands the whole text to Integer.parseInt. Anything that is not an integer is turned into 0, which then fails the check against 1 and max. So the listener can express exactly one juz or one page per click, and a hyphenated range is treated the same way as letters. The rest of the flow is already shaped for more: the query asks for the lowest and highest verse id, and what is loaded afterwards is an id range, not a juz or a page.

That makes the input the real limit. I can keep the single query and the single load and only widen what is matched, by turning the equality on the column into a between with two bound arguments. The alternative is to loop over the numbers and run the existing flow once for each. That would give one toast per number, and the activity's check on how many more verses are allowed would be made piecemeal, so a range could end up half added. One pass gives one answer for the whole range.

For the parsing I want a small private helper that returns the lower and upper number. It splits on the hyphen, and with one part the first and last part are the same string, so a single number becomes a range of length one without a separate branch. The split has to keep trailing empty parts. Java drops them by default, and then "5-" would quietly pass as 5. Kept, the empty part fails to parse and the user gets the message. A leading hyphen as in "-5" fails in the same way, so negative input is still refused, and three or more parts are refused outright.

Order needs a decision. "7-5" is unambiguous, and telling the user to enter a number between 1 and 30 would be a confusing reply to it, since both numbers already are. In right-to-left text a typed range can also look reversed on screen. I therefore take the smaller number as the start and the larger as the end. After that the check only has to look at the start against 1 and the end against max, because the ordering covers the other two comparisons.

Take juz mode, where max is 30. With "5-7", the present code gets a NumberFormatException, number becomes 0, and the toast asks for a number between 1 and 30. With the new code the bounds are 5 and 7, the check passes, the query binds "5" and "7", and the success toast speaks of juz 5 to 7. With "7", the present code queries for the value 7; the new code binds 7 twice, which matches the same rows, and the label stays the plain number. "28-31" is refused as a whole, because 31 is above 30.

Parsing alone is not enough if the field cannot take a hyphen. Both dialogs pass their own EditText to this listener, and those fields are probably numeric, in which case the hyphen is filtered out while typing. The constructor is a fitting place to handle that, since it already receives the field. If its class is number, I switch it to the phone class, which keeps a numeric keypad and accepts the hyphen. A field of any other class is left alone. Phone input also lets through characters such as "*", but those fail to parse and end in the same toast. A length limit on the field, if there is one, still has to be checked, since "120-135" needs seven characters.

The texts need two adjustments. The success and already-added messages both build on the number, so they should share one label that is either the number or the two bounds joined by the Persian word for "to". The invalid-input message should give a range as an example, because nothing else in this listener tells the user that ranges are possible. A left-to-right mark before that example keeps "2-5" from being displayed backwards inside the Persian sentence.

One assumption sits in the query. Equality works whether joz and sa hold integers or text, but between on a text column would compare as strings and get "5" to "12" wrong. The columns are probably integers, given what they hold, though the schema is worth confirming.

Tests should pin down that "7" still selects the same verses and shows the same label, that "5-7", "7-5" and " 5 - 7 " all give bounds 5 and 7, and that "5-", "-5", "5-6-7", "abc", an empty field and "28-31" in juz mode all end in the invalid-input toast without touching the database. A further case should build the listener with a number field and check that it then accepts a hyphen.

@@ -1,13 +1,14 @@
 /*
- * Reads a juz or page number from the dialog and checks it against 1 to max. It then queries the
- * users table for the lowest and highest verse id where column joz (mode 1) or sa (mode 0) equals
- * that number. If the activity allows that many more verses, it loads the id range, adds only the
- * verses not already chosen, and shows the count in a toast.
+ * Reads a juz or page number, or a range such as 5-7, from the dialog and checks it against 1 to
+ * max. It then queries the users table for the lowest and highest verse id where column joz (mode
+ * 1) or sa (mode 0) lies in that range. If the activity allows that many more verses, it loads the
+ * id range, adds only the verses not already chosen, and shows the count in a toast.
  */
 package app.listeners;
 
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.text.InputType;
 import android.widget.EditText;
 
 import app.model.Verse;
@@ -20,7 +21,8 @@
 
 /**
  * The add button of the number dialogs of ActivitySelectForHifz: mode 1 adds every verse of the
- * juz typed (1 to 30), mode 0 every verse of the page typed (1 to 604).
+ * juz typed (1 to 30), mode 0 every verse of the page typed (1 to 604). A range such as 5-7 adds
+ * every juz or page from the first to the last.
  */
 public final class GestureListener implements DialogInterface.OnClickListener {
     public final ActivitySelectForHifz activity;
@@ -31,32 +33,51 @@
         this.activity = activity;
         this.input = input;
         this.mode = mode;
+        // A number field rejects the hyphen of a range; the phone class accepts it.
+        if ((input.getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+            input.setInputType(InputType.TYPE_CLASS_PHONE);
+        }
+    }
+
+    /**
+     * Returns the lower and upper number of "5-7" or "7-5"; a single number is both. Any other
+     * text gives 0 and 0, which fails the range check in onClick.
+     */
+    private static int[] parseRange(String text) {
+        // The limit -1 keeps a trailing empty part, so "5-" is refused and not read as 5.
+        String[] parts = text.split("-", -1);
+        if (parts.length > 2) {
+            return new int[]{0, 0};
+        }
+        try {
+            int first = Integer.parseInt(parts[0].trim());
+            int last = Integer.parseInt(parts[parts.length - 1].trim());
+            return new int[]{Math.min(first, last), Math.max(first, last)};
+        } catch (NumberFormatException e) {
+            return new int[]{0, 0};
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         ActivitySelectForHifz activity = this.activity;
         int max = this.mode == 1 ? 30 : 604;
-        int number;
-        try {
-            // Text that is not an integer becomes 0, so it fails the range check below and gets
-            // the same toast as a number out of range. For example, in mode 1 both "31" and "abc"
-            // show the 1 to 30 message.
-            number = Integer.parseInt(this.input.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            number = 0;
-        }
-        if (number < 1 || number > max) {
-            FancyToast.makeStyledToast(activity, "عددی بین 1 و " + max + " وارد کنید", 1, 2).show();
+        int[] typed = parseRange(this.input.getText().toString());
+        int from = typed[0];
+        int to = typed[1];
+        // In mode 1 "31", "28-31" and "abc" all show the 1 to 30 message.
+        if (from < 1 || to > max) {
+            FancyToast.makeStyledToast(activity, "عددی بین 1 و " + max
+                    + " یا بازه\u200cای مانند \u200e2-5 وارد کنید", 1, 2).show();
             return;
         }
         AppDatabaseHelper db = activity.dataRepository;
         String column = this.mode == 1 ? "joz" : "sa";
         int[] range = null;
-        // The number is bound as a query argument; the column name comes from one of two fixed
+        // Both bounds are bound as query arguments; the column name comes from one of two fixed
         // strings. Try-with-resources closes the cursor on every path.
-        try (Cursor cursor = db.database.rawQuery("select min(id), max(id) from users where " + column + " = ?",
-                new String[]{String.valueOf(number)})) {
+        try (Cursor cursor = db.database.rawQuery("select min(id), max(id) from users where " + column + " between ? and ?",
+                new String[]{String.valueOf(from), String.valueOf(to)})) {
             // When no row matches, min(id) is null, range stays null, and the click ends without a
             // message.
             if (cursor.moveToFirst() && !cursor.isNull(0)) {
@@ -73,7 +94,8 @@
         // message and toast style 4 instead of 1.
         int added = activity.addUniqueAyahs(verses);
         String what = this.mode == 1 ? "جزء " : "صفحه ";
-        FancyToast.makeStyledToast(activity, added > 0 ? what + number + " اضافه شد (" + added + " آیه)"
-                : "همه آیات " + what + number + " قبلاً اضافه شده\u200cاند", 1, added > 0 ? 1 : 4).show();
+        String label = what + (from == to ? String.valueOf(from) : from + " تا " + to);
+        FancyToast.makeStyledToast(activity, added > 0 ? label + " اضافه شد (" + added + " آیه)"
+                : "همه آیات " + label + " قبلاً اضافه شده\u200cاند", 1, added > 0 ? 1 : 4).show();
     }
 }
